Some of the destination search tests pass without proving what their names claim. The rotation test compares against the same text the screen was opened with, so a screen that throws away what the driver typed still passes. The test of a search that finds nothing only ever sees a list that had no places in it. The picked-place test never establishes that the details request and the closing follow from the pick. Each of these behaviours should be checked so that a screen getting it wrong fails, with every present check kept.

The weakness I want to fix is the same in three tests: the state they check at the end could already hold before the action under test, or could hold without it. Such a test passes on a working screen, but it also passes on a broken one, and the broken one is the only reason to have it.

The rotation test is the clearest case. It opens the screen with "1 Main St", calls search.recreate() and expects "1 Main St" in edtDes. The prefilled text travels in the intent, as the comment in search() says, and a rebuilt activity normally receives that same intent again. So there are two ways for the text to be there afterwards, the saved state and the intent, and the assertion cannot tell them apart. The present comment credits the saved state alone, which claims more than the test shows.

Take a screen that refills edtDes from its intent on every creation and loses whatever the driver typed. Under the present lines the test opens it with "1 Main St", rebuilds it, reads "1 Main St" and passes. With the new case, the screen opens with "1 Main St", the driver types "zoo", and the screen is rebuilt. The faulty screen then shows "1 Main St" where "zoo" is expected, and the test fails. A correct screen shows "zoo" and passes.

I could simply change the existing rotation test to type first, but then the untouched prefilled search would lose its coverage. That is a case of its own: a driver opens the screen, turns the device before typing, and should still see the old destination. So I keep that test with its expectation, correct its comment so that it claims only what it covers, and put the typed text in a separate test beside it.

In the typed case I wait for the places before rebuilding the screen. Otherwise the search started by typing could still be running while the activity is destroyed, and the test would mix two questions. I also check that edtDes reads "zoo" before the turn. If Screen.type did something other than replace the prefilled text, that would show up there and not look like a rotation fault. Finally, assertNotSame compares the activity before and after recreate, because keeping the text means nothing if the same instance is still in place.

The search that finds nothing has a similar hole. Its last assertion is that the adapter's count is 0, on a screen where no search has found anything before. The list has had no rows at any point, so the assertion shows that an adapter exists and is empty, which is worth knowing, but not that old rows go away. A driver who finds a place, changes the text and gets the message asking to adjust the search should not be left with the earlier places under it, still open to being picked.

With values: suppose the screen shows the toast on an empty answer and leaves the list alone. Under the present check the count is 0 simply because nothing was ever listed, so the test passes. In the new case "zoo" is searched first and the list has at least one row. Then "nowhere street" is searched, the toast appears, and the count is still 1 or more where 0 is expected. That fails, as it should. A screen that empties the list gives 0 in both.

Here too I add a case and leave the first one alone, since the existing comment explicitly distinguishes an empty adapter from a null one, and a first search is where that difference matters. In the new case I assert that Screen.toast() is null once the first places are listed. The wait for the message is just a wait for a toast that is not null, so an earlier toast would end it before the second search had answered. Whether the screen really clears its rows before or together with the toast still has to be checked by running the case; if it does not, that is a fault in the screen and not a reason to soften the test.

The picked-place test checks that the calls contain a details request for pl-zoo and waits for the screen to be finishing, both after performItemClick. Neither is looked at before the click. A screen that fetched details as soon as the places arrived would satisfy the request check, and one that closed itself on a single match would satisfy the wait. Two negative checks just before the pick close that gap: no details request so far, and the screen not finishing. The comment already says that picking a row must fetch the details and finish the screen, so this pins the stated behaviour and adds no new demand.

Negative checks on text have a trap of their own: a misspelled path makes assertFalse pass forever. For that reason I keep the details path in one constant, PLACE_DETAILS, and build the later positive check from it as well. If the path were wrong, assertTrue with "?placeid=pl-zoo" appended would fail and expose it. The full string being searched for stays exactly what it is today.

Two small helpers keep the tests readable. The wait for at least one listed place is now needed in three tests, so it becomes awaitPlaces, with the same condition and the same message as the present wait, returning the ListView so that callers can go on using it. The long expression that reads edtDes becomes destinationText. It goes through search.get() each time, which matters after recreate, because a reference taken earlier would point at the destroyed activity.

I considered checking the rotation by looking into the saved state bundle directly, or by handing the rebuilt screen a different intent. Both tie the test to how the text survives, while the driver only cares that it does. Typing something different from the prefilled text separates the two sources with nothing but ordinary use of the screen.

Nothing outside these tests needs to change for this. The new cases rest on the framework restoring the text of an EditText that has an id, which it does after onCreate, so a screen that sets its prefilled text there should still end up with the typed one. All existing assertions remain with the values they have, so the tests only become harder to satisfy.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,12 @@
 /** Jobs 11a and 47: the destination search and the map provider against the fleet's map server (the stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
+    /**
+     * The path of the details request. The checks that it was and was not called share it, so that
+     * a wrong path cannot pass unnoticed as a request that was never made.
+     */
+    private static final String PLACE_DETAILS = "/api/mapProvider/place/details";
+
     @Rule public final Screen.Session session = Screen.Session.signedIn();
     /**
      * Set only by search(); it stays null in tests that never open the screen, which is why
@@ -60,12 +69,15 @@
         // Typing alone starts the search, since no button is pressed before the results are
         // awaited.
         Screen.type(screen, R.id.edtDes, "zoo");
-        ListView places = screen.findViewById(R.id.lvLocation);
-        Screen.await("the places found", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        ListView places = awaitPlaces(screen);
         // The row label combines the place name with its full address, taken from the adapter's
         // view for position 0.
         assertEquals("National Zoo, 3001 Connecticut Ave NW, Washington, DC 20008, USA", places.getAdapter().getView(0, null, places)
                 .<android.widget.TextView>findViewById(R.id.labelTextView).getText().toString());
+        // Finding places neither fetches details nor closes the screen, so both of them, checked
+        // below, come from the pick.
+        assertFalse(session.backend.calls().toString().contains(PLACE_DETAILS));
+        assertFalse(screen.isFinishing());
         // Picking a row must fetch the place's details and finish the screen with the chosen place
         // as its result.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
@@ -79,7 +91,7 @@
         // getGeo is longitude first: -77.0498 comes before 38.9296.
         assertArrayEquals(new double[]{-77.0498, 38.9296}, destination.getGeo(), 1e-9);
         // The details request names the picked place by its placeid, pl-zoo.
-        assertTrue(session.backend.calls().toString().contains("/api/mapProvider/place/details?placeid=pl-zoo"));
+        assertTrue(session.backend.calls().toString().contains(PLACE_DETAILS + "?placeid=pl-zoo"));
     }
 
     @Test
@@ -94,12 +106,43 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingClearsThePlacesFoundBefore() {
+        Activity screen = search("");
+        // Only a list that had rows can show that the second search emptied it.
+        Screen.type(screen, R.id.edtDes, "zoo");
+        ListView places = awaitPlaces(screen);
+        // No message so far, so the one awaited below answers the second search.
+        assertNull(Screen.toast());
+
+        Screen.type(screen, R.id.edtDes, "nowhere street");
+        Screen.await("the message", () -> Screen.toast() != null);
+        assertEquals(screen.getString(R.string.the_search_location_param_is_invalid_please_adjust), Screen.toast());
+        // The earlier places must not stay under the message, where they could still be picked.
+        assertEquals(0, places.getAdapter().getCount());
+    }
+
+    @Test
     public void theSearchScreenKeepsItsTextWhenTheDeviceTurns() {
         search("1 Main St");
-        // recreate stands in for a rotation, destroying and rebuilding the activity through its
-        // saved state, so edtDes must keep its text.
+        // recreate stands in for a rotation, destroying and rebuilding the activity. The text is
+        // the intent's as well, so this covers only a search that nobody has typed into yet.
         search.recreate();
-        assertEquals("1 Main St", ((android.widget.TextView) search.get().findViewById(R.id.edtDes)).getText().toString());
+        assertEquals("1 Main St", destinationText());
+    }
+
+    @Test
+    public void aTypedSearchKeepsItsTextWhenTheDeviceTurns() {
+        Activity screen = search("1 Main St");
+        Screen.type(screen, R.id.edtDes, "zoo");
+        // The places are awaited so that no search is under way while the screen is rebuilt.
+        awaitPlaces(screen);
+        assertEquals("zoo", destinationText());
+
+        search.recreate();
+        // The intent still says 1 Main St, so only the saved state can bring the typed text into
+        // the new activity.
+        assertNotSame(screen, search.get());
+        assertEquals("zoo", destinationText());
     }
 
     @Test
@@ -125,6 +168,18 @@
                 new UrlSigner("vNIXE0xscrmjlyV-12Nj_BvUPaw=").sign("/maps/api/geocode/json", "address=New+York&client=clientID"));
     }
 
+    /** Waits until the screen lists at least one place, and returns the list. */
+    private static ListView awaitPlaces(Activity screen) {
+        ListView places = screen.findViewById(R.id.lvLocation);
+        Screen.await("the places found", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        return places;
+    }
+
+    /** The text in edtDes of the current activity, which after a recreate is the rebuilt one. */
+    private String destinationText() {
+        return ((android.widget.TextView) search.get().findViewById(R.id.edtDes)).getText().toString();
+    }
+
     /** The destination search as its caller starts it, with the text it had. */
     private Activity search(String destination) {
         // createIntent carries the prefilled destination text, and setup() takes the activity
